Calling init a second time on an existing session does not give a clean session. The JAAS context, RPC header and RPC proxy built for the first user are still cached, so later RPCs keep running with the old identity, credentials and peer ID. A user-context subject captured earlier also stays in place after init is called with credentials. If init throws partway through, the session is left half old and half new. Re-initialising should behave like a fresh init, and a failed init should leave the previous state intact.

init writes the session's basic state: m_userName, m_pw, m_ceuri, m_peserveruri, m_id, m_peServerInfo, m_ucSubject, m_bNeedToLogonViaJAAS and m_svcHelper. Several other pieces are built lazily from that state on first use and then cached. m_jaasContext is resolved in getSubject, rpcHeader in getRPCHeader, rpcProxy in executeRPC and desc in toString. None of them is ever cleared. The block that recomputes m_bNeedToLogonViaJAAS is commented "reset m_bNeedToLogonViaJAAS flag", and init regenerates m_id on every call. That suggests init was probably meant to be re-runnable on a live session. It is protected, so nothing stops a subclass from calling it again.

If it is called again, the session becomes inconsistent. The new m_id, user name and password are stored, but rpcHeader was built from the old ones and getRPCHeader returns it unchanged. m_jaasContext came from the old logon or subject, and getSubject keeps handing it out. rpcProxy was obtained from the old m_svcHelper, which may point at a different PE server. So executeRPC would send the old header through the old proxy under the old subject, even though setSecurityContext is given the new m_userName and m_pw. Those two identities do not match.

The subject has a separate problem. m_ucSubject is assigned only inside the branch where both credentials are null. Suppose init(null, null, …) captures a subject and a later init("u1", "p1", …) follows. m_ucSubject still holds the first subject. getJAASContextOnly then pushes that stale subject onto a fresh UserContext while also asking for a JAAS logon with u1/p1. That mixes two identities in one lookup.

Then there is failure in the middle. init assigns this.m_userName and this.m_pw first, then calls Configuration.GetCEURI, PEServerConnInfo.getInstanceForOther, JAASContext.getCurrentUserContextSubject and PEEJBServiceHelper.getInstance. Any of these can throw, since init is declared to throw Exception. If one throws, the fields already assigned belong to the new call and the rest belong to the old one. For example, the credentials could be new while m_peServerInfo and m_svcHelper still describe the previous server.

Here are two examples. First, init("u1","p1",ce,pe,…) runs, then an RPC, then init(null,null,ce,pe,…), then another RPC. Today the second RPC still uses the JAAS context from the u1 logon and a header that carries u1, p1 and the first peer ID, while setSecurityContext receives nulls. With the fix, the second init discards the cached context, header and proxy. The next RPC resolves the context from the captured subject, builds a header with null credentials and the new peer ID, and gets a proxy from the new service helper. Second, init(null,null,…) runs, then init("u1","p1",…). Today m_ucSubject keeps the first subject and it gets pushed during the credential logon. With the fix, m_ucSubject is null after the second init, so only the JAAS logon with u1/p1 applies.

I plan two coordinated changes. First, init resolves everything into locals: the CE URI, the PE URI with its fallback chain, the PEServerConnInfo, the optional subject and the service helper. Only after all of these succeed does it assign the fields together. It then generates the peer ID, recomputes m_bNeedToLogonViaJAAS and drops the derived state. A throw anywhere in the lookups therefore leaves every field as it was. Second, a small private helper clears m_jaasContext, rpcHeader, rpcProxy and desc. init calls it at the end, which makes the cached values "per init" rather than "per session".

The code suggests other ways to do this. One is to clear the caches at the start of init and keep assigning fields in place. That fixes the stale cache but not the half-applied state on failure. Worse, a failed re-init would leave a session with no caches whose fields are a mix of old and new. Another is to stop caching entirely: rebuild the header per RPC and resolve the JAAS context per call. That changes the cost and behaviour of every RPC, including the JAAS logon each time, just to handle an uncommon re-init path. Clearing the derived state at the one point where its inputs change is the narrowest fix. It also leaves the first-init path exactly as it is, because all four cached fields start out null anyway.

m_ucSubject now always gets the local, which is either the captured subject or null. This covers the credential case without a separate else branch. The "captured only when both credentials are null" rule is kept, and so is the order of the external calls. The CE URI lookup still comes first, then the property lookups, then getInstanceForOther, then getCurrentUserContextSubject, then getInstance. The only move is the UUID generation, which now follows the lookups. It has no dependency on them, and this way a failed init does not consume a new peer ID.

The PE URI fallback stays as it is. The system property is read first, then Configuration.GetProperty, where any exception is swallowed, and finally the CE URI. It now writes into a local instead of m_peserveruri. The comment that says later steps rely on m_ceuri being set now refers to the local CE URI, so I reword it slightly.

Several comments become false and need fixing. getSubject says the JAAS context is resolved "once per session", but it becomes once per init. executeRPC says the proxy is created once, which also becomes once per init. getRPCHeader says later changes to version or credentials do not reach the header. Version changes still do not reach it between inits, but a new init now discards the header, so both credentials and the peer ID are picked up. toString says the description is cached after the first call. It is now cached until the next init, and a proxy created after the first toString is still not shown. I also document the re-init contract in init's javadoc, and I note on m_ucSubject that it is only non-null when init was given no credentials.

A caller of executeRPC on a session that has been initialised once sees no difference. The subclasses call init once with their end-point type and then run executeRPC with a null in slot 0 so that the header is injected. That path goes through the same lazy building as before. The differences a caller can notice arise only after a second init, where RPCs now use the new identity, server and peer ID, and after a failed init, where the session keeps its previous URIs, credentials and helper instead of a partial mix. Because rpcHeader is now rebuilt after a re-init, it also picks up the current value of version at that time. That is consistent with the header being built from current state on first use.

Threading does not change. The fields were never guarded, and init was never safe to run concurrently with executeRPC. The change does not try to make it safe.

A test should cover several things. First, after init with credentials, one RPC, init without credentials and another RPC, the second call should get a newly built header with the new peer ID and null credentials, plus a JAAS context resolved again. Second, init without credentials followed by init with credentials should leave m_ucSubject null. Third, make PEServerConnInfo or PEEJBServiceHelper throw on a second init, then check that m_ceuri, m_peserveruri, m_userName, m_pw, m_peServerInfo, m_svcHelper and the cached header are all unchanged afterwards. Finally, a single init followed by several RPCs should still build the header and proxy only once.

@@ -38,6 +38,7 @@
 	// An interface to the remote object that provides our RPC calling service.
 	private transient IClientPERPC rpcProxy;
 	
+	// Set by init only when it is given no credentials; null otherwise.
 	private transient Subject m_ucSubject;
 	
 	private transient String m_id ;
@@ -64,6 +65,11 @@
     /**
      *  possible to use null for both username and pw to use UCSubject for Logged on User
      *  possible to use non-null for both username and pw to log on via JAAS
+     *  
+     *  May be called again on an existing session. Every call starts from a clean state: the
+     *  cached JAAS context, RPC header, RPC proxy and description are discarded, a new peer ID
+     *  is generated, and a user-context subject captured by an earlier call is dropped unless
+     *  this call captures a new one. If init throws, the session keeps its previous state.
      * @param ceuri
      * @param peuri
      * @param epType
@@ -72,65 +78,78 @@
 	protected void init(String userName,String pw,String ceuri,String peuri,
 			PEServerConnInfo.EndPointType epType) throws Exception
 	{
+		// Everything is resolved into locals first. The session fields are replaced only after
+		// every lookup has succeeded, so a failing init never leaves a half-updated session.
+		
+		// A null CE URI falls back to the configured CE URI. Later steps rely on the CE URI being
+		// set.
+		String ceServerUri;
+		if (ceuri != null)
+			ceServerUri = ceuri;
+		else
+			ceServerUri = Configuration.GetCEURI(null, null);
+
+		String peServerUri;
+		if (peuri != null)
+			peServerUri = peuri;
+		else
+		{
+			// The PE URI is looked up in order: the system property, then configuration, then the
+			// CE URI. A configuration lookup that throws is ignored so the next fallback still
+			// applies.
+			peServerUri = JVMSystemConstants.GetPrivilegedSystemProperty("filenet.pe.bootstrap.peuri");
+			if( peServerUri == null)
+			{
+				try
+				{
+					peServerUri = Configuration.GetProperty(null,null,"filenet.pe.bootstrap.peuri");
+				}
+				catch(Exception e)
+				{
+					//pass
+				}
+			}
+		}
+		
+		// If no PE URI is found anywhere, the PE server is addressed at the CE URI.
+		if( peServerUri == null)
+		{
+			peServerUri = ceServerUri;
+		}
+		
+		PEServerConnInfo peServerInfo = PEServerConnInfo.getInstanceForOther(peServerUri,ceServerUri,epType);
+		
+		// Without credentials, try to use the subject of the current user context. With
+		// credentials no subject is kept, so one captured by an earlier init is not pushed again.
+		Subject ucSubject = null;
+		if (userName==null && pw==null)
+		{
+			// The current user-context subject is captured only when both credentials are null.
+			// getJAASContextOnly pushes it later.
+			ucSubject = JAASContext.getCurrentUserContextSubject();
+		}
+		
+		PEEJBServiceHelper svcHelper = PEEJBServiceHelper.getInstance(peServerInfo);
+		
+		// All lookups succeeded: replace the session state in one go.
 		this.m_userName = userName;
 		this.m_pw = pw;
-		
-		// A null CE URI falls back to the configured CE URI. Later steps rely on m_ceuri being
-		// set.
-		if (ceuri != null)
-			m_ceuri = ceuri;
-		else
-			m_ceuri = Configuration.GetCEURI(null, null);
-
-		if (peuri != null)
-			m_peserveruri = peuri;
-		else
-		{
-		    // The PE URI is looked up in order: the system property, then configuration, then the
-		    // CE URI. A configuration lookup that throws is ignored so the next fallback still
-		    // applies.
-		    m_peserveruri =  JVMSystemConstants.GetPrivilegedSystemProperty("filenet.pe.bootstrap.peuri");
-            if( m_peserveruri == null)
-            {
-            	try
-		        {
-		            m_peserveruri = Configuration.GetProperty(null,null,"filenet.pe.bootstrap.peuri");
-		        }
-		        catch(Exception e)
-		        {
-		            //pass
-		        }
-            }		
-		}
-		
-		// If no PE URI is found anywhere, the PE server is addressed at the CE URI.
-		if( m_peserveruri == null)
-		{
-			m_peserveruri = m_ceuri;
-		}
+		m_ceuri = ceServerUri;
+		m_peserveruri = peServerUri;
+		m_peServerInfo = peServerInfo;
+		m_ucSubject = ucSubject;
+		m_svcHelper = svcHelper;
 		
 		//basically we are generating a new peer ID for every session created. 
 		m_id = VWUUID.randomUUID().toString();
-
-		m_peServerInfo = PEServerConnInfo.getInstanceForOther(m_peserveruri,m_ceuri,epType);
-		
-		// Without credentials, try to use the subject of the current user context.
-		
-		if (m_userName==null && m_pw==null)
-		{
-		    // The current user-context subject is captured only when both credentials are null.
-		    // getJAASContextOnly pushes it later.
-		    m_ucSubject = JAASContext.getCurrentUserContextSubject();
-		}
-       
-        /*
-         * reset m_bNeedToLogonViaJAAS flag
-         */
-        m_bNeedToLogonViaJAAS = (m_userName != null && m_pw != null);
-		
-		m_svcHelper = PEEJBServiceHelper.getInstance(m_peServerInfo);
-		
-
+		
+		/*
+		 * reset m_bNeedToLogonViaJAAS flag
+		 */
+		m_bNeedToLogonViaJAAS = (m_userName != null && m_pw != null);
+		
+		// State derived from the previous user, URIs or peer ID must not outlive this init.
+		discardDerivedState();
 	}
 	
 	JAASContext m_jaasContext = null;
@@ -162,7 +181,8 @@
 	
 	Subject getSubject()
 	{
-		// The JAAS context is resolved once per session and reused for every later RPC.
+		// The JAAS context is resolved once per init and reused for every later RPC until the
+		// session is initialised again.
 		if (m_jaasContext == null)
 			m_jaasContext = getJAASContextOnly("getSubject");
 		
@@ -171,10 +191,23 @@
 	
 	RPCHeader rpcHeader = null;
 	
+	/**
+	 * Drops everything built lazily from the state that init sets, so the next RPC resolves the
+	 * JAAS context, header and proxy again for the current user, URIs and peer ID.
+	 */
+	private void discardDerivedState()
+	{
+		m_jaasContext = null;
+		rpcHeader = null;
+		rpcProxy = null;
+		desc = null;
+	}
+	
 	RPCHeader getRPCHeader()
 	{
-		// The header is built once, on first use. Later changes to version or credentials do not
-		// reach it.
+		// The header is built once, on first use after init. Later changes to version do not
+		// reach it until the next init, which discards it along with the old credentials and
+		// peer ID.
 		if (rpcHeader != null)
 			return rpcHeader;
 		
@@ -190,7 +223,8 @@
 		try
 		{
 			Subject subj = getSubject();
-			// The proxy is created once, but the security context is set again on every call.
+			// The proxy is created once per init, but the security context is set again on every
+			// call.
 			if(rpcProxy==null){
 				rpcProxy = m_svcHelper.getPERPC(true,subj);				
 			}
@@ -221,8 +255,8 @@
 	
 	public String toString()
 	{
-		// The description is built on the first call and cached. A proxy created afterwards is not
-		// shown.
+		// The description is built on the first call and cached until the next init. A proxy
+		// created afterwards is not shown.
 		if(desc == null){
 			desc = "[serverInfo]="+m_peServerInfo
 			+"[rpcProxy]="+ rpcProxy
